In the limit order history, each date header shows only the day, with a suffix when it is today. A user scrolling through a busy day cannot tell how many orders it holds without counting rows. Each header should also show the number of orders listed under it, and that number should stay the same wherever in that day's rows the user has scrolled.

The header binding turns the creation date of the order at the given position into text and stops there. If that date is today, the text is the `YYYY-MM-dd` date followed by the `list_header_today` string; otherwise it is the bare date. Nothing about the rows grouped under the header reaches the user, although the adapter has the list at hand while it binds.

The count has to agree with the grouping the list already uses. `isSameSectionItem` decides that by comparing the `yyyy-MM-dd` form of two creation dates, so I build on it instead of writing a second date comparison that could drift away from it. Counting every order in the list with the same date would be an alternative, but if the list were ever not sorted by date, one day could appear under two headers and both would claim the combined total. Counting the unbroken run of same-day neighbours always describes the rows under that particular header.

The position needs care. The header is probably bound with the first row on screen, which need not be the first row of its day, so counting only forwards would make the number shrink as the user scrolls. I therefore walk in both directions from the given position. Take orders created on 2016-03-04, 2016-03-04, 2016-03-04 and 2016-03-03, with neither day being today. At position 1 the present code gives `2016-03-04`; the new code steps back to 0 and forward to 2 and gives `2016-03-04 (3)`, and positions 0 and 2 give the same. Position 3 goes from `2016-03-03` to `2016-03-03 (1)`. For today's orders the suffix keeps its place directly after the date and the count follows it.

The walk stops at index 0 and at the last index, so it never asks for a neighbour outside the list. A day with a single order shows 1, which I keep for consistency instead of hiding it. The binding already reads `orders.get(position)`, so the count asks nothing new of the list. Each step formats two dates, so a very long day costs more per header bind; that seems acceptable for a personal order history, and a stored count would have to be kept in step with a list that is held by reference. If the fragment loads orders in pages, the number covers only what has been loaded so far, which still matches the rows on screen.

I write the count as plain digits in parentheses, so no new string resource is needed. Tests should pin the header text for the first, middle and last position of a multi-order day, for a one-order day, and for today with the suffix before the count. The existing order test relies on `getDataCount` and `getOrder`, which this does not touch; whether anything else compares the exact header text still has to be checked.

@@ -79,13 +79,14 @@
         // Headers here use the creation date, not a close date, and read the list directly, so the
         // list must be non-null and hold this position.
         DateTime dateTime = new DateTime(orders.get(position).getTransformCreateDate());
+        String title = dateTime.toString("YYYY-MM-dd");
         // Same year and same day-of-year as now, both in the default time zone, adds the today
         // suffix to the date.
         if (dateTime.year().get() == DateTime.now().year().get() && dateTime.dayOfYear().get() == DateTime.now().dayOfYear().get()) {
-            headerViewHolder.headerView.setText(dateTime.toString("YYYY-MM-dd") + getContext().getString(R.string.list_header_today));
-        } else {
-            headerViewHolder.headerView.setText(dateTime.toString("YYYY-MM-dd"));
-        }
+            title += getContext().getString(R.string.list_header_today);
+        }
+        // The number of orders under this header follows the date and any suffix.
+        headerViewHolder.headerView.setText(title + " (" + countSectionOrders(position) + ")");
     }
 
     public void setOrders(List<TradeLimitOrder> orders) {
@@ -104,6 +105,22 @@
             result = localDateTime.toString("yyyy-MM-dd").equals(otherLocalDateTime.toString("yyyy-MM-dd"));
         }
         return result;
+    }
+
+    /**
+     * Counts the unbroken run of same-day orders around the position. It looks both ways, since
+     * the position may be any row of the section and not just its first.
+     */
+    private int countSectionOrders(int position) {
+        int first = position;
+        while (first > 0 && isSameSectionItem(position, first - 1)) {
+            first--;
+        }
+        int last = position;
+        while (last < orders.size() - 1 && isSameSectionItem(position, last + 1)) {
+            last++;
+        }
+        return last - first + 1;
     }
 
     @Override
